When the wrapped stream throws an IOException, for example a read timeout on a socket, KeystreamInputStream loses input it has already taken. A caller that reads again gets wrong bytes from then on, with nothing to signal it. Reading again after such a failure should continue exactly where the input stopped. A bulk read or skip that has already delivered or skipped bytes should report that count, and the failure should reach the caller on its next read, skip or available call. The IllegalStateException for badly sized input, and the output for sources that never fail, must stay as they are.

The trouble sits in how fillBuffer gathers a block. It puts lookahead into the first position of buffer, then loops on in.read until blockSize bytes are there, counting progress in the local variable i. If in.read throws during that loop, i disappears with the stack frame. Nothing in the object records that bytes two, three and four of the block have already been taken from the wrapped stream, and that stream will not hand them out again.

Because bufferPos is still equal to blockSize after the exception, the next call goes into the same branch and starts over. It writes the old lookahead into position 0 again and restarts at i = 1. Take a blockSize of 8 and a source that delivers b0 to b3, times out once, then delivers b4 onwards. The first call takes b0 as lookahead and b1 to b3 in the loop, then throws. The retry builds the block b0, b4, b5, b6, b7, b8, b9, b10. Three bytes are gone and everything after them is shifted against the generator.

There is a second window, and it is worse. Once the block is complete, scrambleBlock runs, and only then does lookahead = in.read() fetch the byte that shows whether this block is the last. If that read throws, the finished block sits in buffer but bufferPos has not been reset to 0. The retry takes it for an empty buffer, places the stale lookahead at position 0 and overwrites the rest with the following input. The whole block is lost, and since scrambleBlock advances its index every time, the generator is one step ahead as well.

Neither case raises anything by itself. The caller sees one IOException, does the reasonable thing for a timeout, and receives plausible-looking garbage. At best the shifted input comes up short at the end and the IllegalStateException about block size appears, a long way from the cause.

The cure is to keep the progress in the object rather than on the stack. A field, blockFill, counts how many bytes of the next block are already in buffer. Zero means the block has not been started, a value below blockSize means it is partly gathered, and blockSize means it is complete and unmasked but still waiting for the byte after it. buffer itself can hold the partial block safely, because loading only happens when bufferPos has reached blockSize and every served byte is out of it.

I move the gathering into a private loadBlock. It takes over the lookahead only when blockFill is 0, and marks it as consumed by setting it back to Integer.MAX_VALUE, which already stands for nothing held. From there the loop continues at blockFill, wherever that is. In the first example blockFill is 4 when the timeout comes, so the retry reads into position 4 and the block becomes b0 to b7, as it would have been without the timeout.

In fillBuffer the lookahead then becomes a separate, repeatable step. If blockFill already equals blockSize, loadBlock is skipped, so scrambleBlock cannot run twice on one block or advance the generator for nothing. Only the single in.read for the lookahead is tried again, and blockFill and bufferPos return to 0 once it has succeeded. The calculation of bufferLen that follows works on the same two inputs as before, the lookahead and the unmasked last byte.

I considered catching the exception inside fillBuffer and simply looping until the block is complete. That would turn a timeout the caller asked for into an endless wait, so it is wrong. Rolling back is not possible either, since nothing lets me push bytes back into an arbitrary wrapped stream. Remembering the position is the only option that works for any source.

That repairs the block, but the bulk read has a loss of its own. It copies byte by byte and calls fillBuffer before each one. With a blockSize of 8 and a request for 12 bytes, the first 8 are copied, and if the second block then fails, the exception leaves read without a count. The caller has no way of knowing that 8 good bytes are in its array, and they will not be served again. After my change that call returns 8. If nothing has been copied yet, the exception goes straight through as it does today.

The question is what to do with the failure when a short count is returned. InputStream's own bulk read just drops it and relies on the next attempt failing again. I do not want that here, because a source could throw once and then report end of input. In fillBuffer a negative lookahead means that the block is the last one, so a dropped error could pass for a normal finish with its pad count applied. So I hold the exception in deferredFailure and fillBuffer throws it first thing on the next call, clearing it as it goes. The call after that resumes the block.

skip has the same gap. Its loop counts the successful read() calls, and an exception in the middle throws that count away although the bytes are consumed. It gets the same treatment: with 5 bytes skipped and then a timeout, it returns 5 and the failure appears on the next call. With nothing skipped, the exception propagates at once. For n of zero or less it still returns 0 without reading.

The IllegalStateException cases must not shift. On empty input, blockFill stays 0 and lookahead stays -1, so each call throws the same message again. A block cut short keeps its partial blockFill, in.read returns -1 again, and the same exception follows. A read after a final block whose pad byte was 0 also still ends there. Only IOException is caught in read and skip, so these exceptions leave both methods exactly as they do now.

What a caller can notice, then, is limited to failing sources: a short count where there used to be an exception, that exception one call later, and correct data afterwards. Code that loops on read until -1 handles a short count already, since end of data can produce one today. For a source that never throws, the sequence of reads on the wrapped stream is unchanged: one lookahead, the remainder of the block, the next lookahead.

A test should wrap a source that throws an IOException once at a chosen offset and compare the collected output with a run that never fails, moving the offset across at least two whole blocks. That covers the very first byte, the middle of a block and the lookahead position right after one. It should do this through read(), the bulk read and skip, check that the short count and the later exception arrive in that order, and confirm that a truncated input still gives IllegalStateException on repeated calls.

@@ -2,7 +2,8 @@
  * Reads fixed-size blocks from the wrapped stream, XORs each block with bytes from a four-slot
  * generator seeded in the constructor, and serves the result byte by byte. fillBuffer loads a new
  * block only when the current one is used up. It keeps one byte of lookahead so it can tell which
- * block is last, and that block's final byte says how many trailing bytes to drop.
+ * block is last, and that block's final byte says how many trailing bytes to drop. When the wrapped
+ * stream throws an IOException, the input taken so far is kept and a later call carries on from it.
  */
 package com.garvira.crypto;
 
@@ -14,8 +15,9 @@
 class KeystreamInputStream extends FilterInputStream {
     private final int blockSize;
     /**
-     * Integer.MAX_VALUE means nothing has been read ahead yet; otherwise this holds the next input
-     * byte, or -1 at end of input.
+     * Integer.MAX_VALUE means no byte is held, either because nothing has been read ahead yet or
+     * because the last one has moved into buffer; otherwise this holds the next input byte, or -1 at
+     * end of input.
      */
     private int lookahead = Integer.MAX_VALUE;
     private byte[] buffer;
@@ -24,6 +26,16 @@
     private long[] stateX;
     private long[] stateC;
     private short stateIndex;
+    /**
+     * Number of bytes of the next block already in buffer. It equals blockSize only while a block
+     * that is already unmasked waits for the lookahead byte after it.
+     */
+    private int blockFill;
+    /**
+     * Failure that cut a bulk read or skip short after some bytes were done; thrown by the next call
+     * that needs input.
+     */
+    private IOException deferredFailure;
 
     public KeystreamInputStream(InputStream in, int seedX, int seedX2, short seedIndex, int seedC, int seedCIndex) throws IOException {
         super(in);
@@ -38,33 +50,23 @@
     }
 
     private int fillBuffer() throws IOException {
-        if (lookahead == Integer.MAX_VALUE) {
-            lookahead = in.read();
+        if (deferredFailure != null) {
+            IOException failure = deferredFailure;
+            deferredFailure = null;
+            throw failure;
         }
 
         if (bufferPos == blockSize) {
-            buffer[0] = (byte) lookahead;
-            // Reached on an empty input, or on a read after a final block whose pad byte was 0.
-            if (lookahead < 0) {
-                throw new IllegalStateException("unexpected block size");
-            }
-
-            int mark;
-            int i = 1;
-            do {
-                mark = in.read(buffer, i, blockSize - i);
-                if (mark <= 0) {
-                    break;
-                }
-                i += mark;
-            } while (i < blockSize);
-
-            if (i < blockSize) {
-                throw new IllegalStateException("unexpected block size");
-            }
-
-            scrambleBlock();
-            lookahead = in.read();
+            // A block that is already complete was unmasked by an earlier call whose lookahead read
+            // failed; it must not be loaded or unmasked again.
+            if (blockFill < blockSize) {
+                loadBlock();
+            }
+
+            if (lookahead == Integer.MAX_VALUE) {
+                lookahead = in.read();
+            }
+            blockFill = 0;
             bufferPos = 0;
             if (lookahead < 0) {
                 // The pad count comes from the unmasked last byte: with blockSize 8 and a last
@@ -77,6 +79,36 @@
         }
 
         return bufferLen;
+    }
+
+    /**
+     * Gathers the next block in buffer and unmasks it. Progress is kept in blockFill, so a call made
+     * after an IOException continues with the first byte still missing.
+     */
+    private void loadBlock() throws IOException {
+        if (blockFill == 0) {
+            if (lookahead == Integer.MAX_VALUE) {
+                lookahead = in.read();
+            }
+            // Reached on an empty input, or on a read after a final block whose pad byte was 0.
+            if (lookahead < 0) {
+                throw new IllegalStateException("unexpected block size");
+            }
+
+            buffer[0] = (byte) lookahead;
+            lookahead = Integer.MAX_VALUE;
+            blockFill = 1;
+        }
+
+        while (blockFill < blockSize) {
+            int mark = in.read(buffer, blockFill, blockSize - blockFill);
+            if (mark <= 0) {
+                throw new IllegalStateException("unexpected block size");
+            }
+            blockFill += mark;
+        }
+
+        scrambleBlock();
     }
 
     private void scrambleBlock() {
@@ -124,7 +156,17 @@
 
         int i;
         for (i = offset; i < totalBytes; ++i) {
-            fillBuffer();
+            try {
+                fillBuffer();
+            } catch (IOException e) {
+                if (i == offset) {
+                    throw e;
+                }
+                // Report the bytes already copied now and the failure on the next call.
+                deferredFailure = e;
+                return i - offset;
+            }
+
             if (bufferPos >= bufferLen) {
                 // Returns the count copied so far, or -1 only when nothing was copied; a zero
                 // length returns 0 without touching the input.
@@ -142,8 +184,22 @@
 
     @Override
     public final long skip(long n) throws IOException {
-        long bytesRead;
-        for (bytesRead = 0L; bytesRead < n && read() != -1; ++bytesRead) ;
+        long bytesRead = 0L;
+        while (bytesRead < n) {
+            try {
+                if (read() == -1) {
+                    break;
+                }
+            } catch (IOException e) {
+                if (bytesRead == 0L) {
+                    throw e;
+                }
+                // As in the bulk read: the count goes out now, the failure on the next call.
+                deferredFailure = e;
+                break;
+            }
+            ++bytesRead;
+        }
 
         return bytesRead;
     }
